The public event search screen handles its requests loosely. Nearby and text searches share one result handler, so whichever response arrives last wins: a slow nearby response can overwrite the results of a query the user just typed. A failed request wipes the list and shows "no events found", as if the search had really come back empty. Pull-to-refresh during a text search swaps the query results for nearby ones. Rotating the screen forgets the query. The screen should only ever show results for the request the user made last, keep the list on failure, and keep the query across recreation.

Today one `EventsFetchCallback` instance, held in the final field `eventsCallback`, is passed to both `fetchNearbyPublic` and `searchPublicEvents`. The field's own comment says whichever response arrives last decides what the list shows. Nothing ties a response to the request that produced it. So the order in which the network answers, not the order in which the user acted, decides what ends up on screen.

Here is a concrete case. `onCreate` calls `fetchNearbyEvents`. With a stored location, that sends the nearby request at once. The user then opens the search box and submits "abc", which passes the three-character check in `onQueryTextSubmit` and calls `searchEvents`. If the text response arrives first and the nearby one second, the callback runs twice. The second run clears `events`, merges the nearby data and calls `setEvents`. The user sees nearby events under a search box that still says "abc".

The same handler treats every failure as an empty result. It stops the spinner, clears `searching` and clears `events` before looking at `success`. When `success` is false, or `getJSONArray("data")` throws, the adapter gets an empty list. `updateViewState` then takes its second branch and shows `no_event_found`. The user loses the events that were on screen and is told there are none, which is wrong: the search never answered.

There are two smaller gaps in how the current search is followed. `onRefresh` always calls `fetchNearbyEvents`, so pulling to refresh while a text query's results are showing replaces them with nearby events. `onCreate` ignores `savedInstanceState`, so after a rotation the screen runs the nearby fetch again and the typed query is gone. Neither is a separate feature. Both come from the screen not knowing which request is current and which query it belongs to.

I want each request to carry its own identity. The activity gets an int `currentRequestId`, and a small `nextRequestId()` bumps it and returns the new value. Every request is given a fresh `EventsFetchCallback(requestId)`. The callback starts by comparing its id with `currentRequestId` and returns without touching anything if they differ. The shared `eventsCallback` field goes away. It is private, and the only other code that refers to this class by name is its ButterKnife binding and the fragment that starts it with an Intent, so neither depends on it.

One alternative the code suggests is to keep the single callback and compare a query string stored in the activity with something in the response. But the response is a bare JSONObject with a "data" array, and I don't know that it echoes the query. Nearby requests have no query to compare at all. Another alternative is to cancel the previous request in `EventController`, but this file only calls `fetchNearbyPublic`, `searchPublicEvents` and `mergeEvents` on it, and I shouldn't assume a cancel call exists. A per-request id works on both paths with nothing outside this file.

In the first example, the nearby request gets id 1 and "abc" gets id 2. When the nearby response comes in last, its callback sees 1 against a current value of 2 and drops it, so the "abc" results stay. If "abc" answers after nearby, the nearby response is still applied first because its id was current when it arrived, then the "abc" results replace it, and the outcome is the same as before.

Some actions show stored data instead of asking the network: collapsing the search box and pressing home both go through `refreshEvents`. These must also make any pending response stale. Otherwise a late text response would land after the user has closed the search and gone back to the stored events. So `refreshEvents` calls `nextRequestId()`, clears the active query, sets `searching` to false and stops the spinner before it restores the stored public events. Its comment grows to say that it abandons pending requests. `fetchNearbyEvents` takes a new id before either branch. In the branch where there is no stored location and only `requestLocation` is called, an older response is still superseded. The real request goes out later, when `LocationHandler` calls back.

For failures, the callback parses the response into a new list in a helper `parseResults`. That helper returns an empty list when "data" is empty and null when the JSON cannot be read. Only a non-null result replaces `events`, goes to the adapter and is marked seen. A failed request still stops the spinner and clears `searching`, then calls `updateViewState`. If the list was already empty, the user still sees `no_event_found`; if it had events, they stay. So for a request with `success` false while three nearby events are shown, today the adapter count drops to 0 and the no-event text appears. With the change the three events remain visible. A successful response with an empty "data" array still empties the list, because that is a real empty result.

Since each successful response builds its own list, `events` is no longer cleared and refilled in place. The comment on it that says it is "cleared at the start of each callback" becomes false and has to say that it holds the results of the last successful request. The file header says "a single callback receives both kinds of results, clears the shared list". That is no longer true, so I rewrite it to describe per-request callbacks and the failure rule.

For the query, the activity keeps `activeQuery`. `searchEvents` sets it, and `refreshEvents` clears it. `onSaveInstanceState` stores it under a bundle key that lives only in the instance state, so no saved setting or server format is affected. `onCreate` reads it back and, when present, calls `searchEvents` instead of `fetchNearbyEvents`. `onCreateOptionsMenu` expands the search item with `MenuItemCompat.expandActionView`, the same compat class the file already uses. It then puts the query back with `setQuery(activeQuery, false)`, which does not resubmit; `onQueryTextChange` only returns true anyway. Finally it clears focus so the keyboard does not pop up.

`onRefresh` repeats whichever search is current. With a query, it sets `searching` and reissues the text search through `issueTextSearch`. It does not call `updateViewState`, matching the nearby refresh path, which also leaves the list and spinner on screen. Without a query it does the nearby fetch as before. `LocationHandler` gets an extra `activeQuery == null` condition. This matters just after recreation: `searchView` may still be null, and the existing `searchView == null` test would otherwise let a location update start a nearby fetch over the restored query.

I leave `onDismiss` alone. It still clears `searching` and marks the stored events seen. Its behaviour is independent of request ids, and changing it is not part of this task.

A test should pin down four behaviours. Issue a nearby request, then a text search, and deliver the nearby response last: the list must keep the text results. Deliver `success` false while events are shown: the adapter count must not change and `searching` must be false. Call `refreshEvents` and then deliver a pending text response: it must be ignored. Recreate the activity with a saved query: the text search must be reissued and the nearby fetch skipped.

@@ -1,8 +1,10 @@
 /*
  * Shows public events in a list, starting from those stored in preferences and replacing them with
- * nearby results fetched from the stored location or with the results of a typed search. A single
- * callback receives both kinds of results, clears the shared list, merges the returned data into
- * it and marks those events seen in the database. Listeners on the sync service and the location
+ * nearby results fetched from the stored location or with the results of a typed search. Every
+ * request gets its own callback tagged with a request id, and only the response to the newest
+ * request is applied: a successful one replaces the list with the returned events and marks them
+ * seen in the database, a failed one leaves the list as it was. The active query is kept across
+ * recreation and repeated by pull to refresh. Listeners on the sync service and the location
  * client are added in onResume and removed in onPause, so location updates and sync dismissals
  * only act while the screen is in the foreground. The searching flag and the adapter's item count
  * decide whether the list or an image with status text is shown.
@@ -83,21 +85,32 @@
     SwipeRefreshLayout swipeRefresh;
     private EventListAdapter2 eventAdapter;
     /**
-     * Shared by nearby and text searches, so whichever response arrives last decides what the list
-     * shows.
-     */
-    private final EventsFetchCallback eventsCallback = new EventsFetchCallback();
+     * Instance state key for the active text query; it only lives in the saved instance bundle.
+     */
+    private static final String STATE_QUERY = "event_search_query";
+    /**
+     * Identifies the newest nearby or text request. Each request's callback carries the id it was
+     * issued with, and a response whose id no longer matches is dropped, so a slow earlier request
+     * cannot replace the results of a later one.
+     */
+    private int currentRequestId = 0;
+    /**
+     * The text query whose results the list shows or is waiting for, or null while the list shows
+     * nearby or stored events.
+     */
+    private String activeQuery = null;
     /**
      * True while a request is pending, which makes updateViewState show the searching message
-     * instead of the list; cleared by the fetch callback and by the sync observer's dismiss.
+     * instead of the list; cleared by the fetch callback of the current request, by refreshEvents
+     * and by the sync observer's dismiss.
      */
     private boolean searching = false;
     private EventsDataObserver dataObserver = new EventsDataObserver();
     private LocationHandler locationHandler = new LocationHandler();
     private SearchView searchView;
     /**
-     * Reused for every response: it is cleared at the start of each callback and then handed to
-     * the adapter.
+     * Holds the results of the last successful request; each successful response replaces it with
+     * a new list that is handed to the adapter, while a failed one leaves it as it is.
      */
     private List<GroupChat> events = new ArrayList<>();
 
@@ -120,9 +133,17 @@
                 this, R.drawable.noevent));
         titleText.setText(R.string.PUBLIC_EVENTS_TITLE);
         buttonAct.setVisibility(View.GONE);
-        // Sets searching before updateViewState runs on the next line, so the searching message
-        // shows only when a request or location lookup was actually started.
-        fetchNearbyEvents();
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        // Both paths set searching before updateViewState runs on the next line, so the searching
+        // message shows only when a request or location lookup was actually started.
+        if (activeQuery != null) {
+            // A text search was active before recreation: run it again instead of the nearby fetch.
+            searchEvents(activeQuery);
+        } else {
+            fetchNearbyEvents();
+        }
 
         updateViewState();
     }
@@ -160,6 +181,15 @@
         AppServices.getInstance().getSyncService().addListener(dataObserver);
         // Re-evaluates the layout in case the flag or the list changed while paused.
         updateViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its results are fetched again after recreation.
+        if (activeQuery != null) {
+            outState.putString(STATE_QUERY, activeQuery);
+        }
     }
 
     /**
@@ -236,6 +266,13 @@
                 return true;
             }
         });
+        if (activeQuery != null) {
+            // Reopens the search box with the query whose results are pending or shown, without
+            // submitting it again.
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -251,20 +288,35 @@
         // clears it.
         Location location = AppPreferences.getInstance().getLocation();
         searching = true;
+        // Supersedes any earlier request, also when only a location lookup is started here.
+        int requestId = nextRequestId();
         if (location != null) {
             // The coordinates are sent as decimal strings taken from the stored location.
             EventController.getInstance(this).fetchNearbyPublic(String.valueOf(location.getLatitude()),
                     String.valueOf(location.getLongitude()),
-                    eventsCallback);
+                    new EventsFetchCallback(requestId));
         } else if (LocationHelper.isLocationAvailable(getApplicationContext())) {
             PingServiceController.getInstance(this).requestLocation();
         }
     }
 
     /**
-     * Restores the list to the public events kept in preferences without any network request.
+     * Starts a new request generation; responses to every earlier request are dropped from now on.
+     */
+    private int nextRequestId() {
+        return ++currentRequestId;
+    }
+
+    /**
+     * Restores the list to the public events kept in preferences without any network request. Any
+     * pending request and the active query are abandoned, so a late response cannot replace the
+     * stored events shown here.
      */
     private void refreshEvents() {
+        nextRequestId();
+        activeQuery = null;
+        searching = false;
+        swipeRefresh.setRefreshing(false);
         eventAdapter.setEvents(AppPreferences.getInstance().getPublicEvents());
         updateViewState();
         eventAdapter.notifyDataSetChanged();
@@ -287,18 +339,34 @@
     }
 
     private void searchEvents(String query) {
+        activeQuery = query;
         // The flag and view update come before the request so the searching message is visible
         // while it is pending.
         searching = true;
         updateViewState();
-        EventController.getInstance(this).searchPublicEvents(query, eventsCallback);
+        issueTextSearch(query);
+    }
+
+    /**
+     * Sends a text search as the newest request; responses to earlier requests are dropped.
+     */
+    private void issueTextSearch(String query) {
+        EventController.getInstance(this).searchPublicEvents(query,
+                new EventsFetchCallback(nextRequestId()));
     }
 
     @Override
     public void onRefresh() {
-        // Pull to refresh repeats the nearby fetch; when location is unavailable the spinner is
-        // simply stopped.
-        fetchNearbyEvents();
+        if (activeQuery != null) {
+            // Pull to refresh repeats the active text search and keeps the list visible while it
+            // is pending.
+            searching = true;
+            issueTextSearch(activeQuery);
+        } else {
+            // Without a query it repeats the nearby fetch; when location is unavailable the
+            // spinner is simply stopped.
+            fetchNearbyEvents();
+        }
     }
 
     private class EventClickHandler extends NoOpItemListener {
@@ -405,41 +473,68 @@
         }
     }
 
+    /**
+     * Receives the response to one nearby or text request. Responses to superseded requests are
+     * ignored; a failed request stops the progress state but keeps the events already shown, while
+     * a successful one replaces them with the returned events, possibly none.
+     */
     private class EventsFetchCallback implements EventController.SearchCallback {
+        private final int requestId;
+
+        EventsFetchCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onSearchResult(boolean success, JSONObject response) {
+            if (requestId != currentRequestId) {
+                // A newer request or a restore of the stored events has taken over.
+                return;
+            }
             // Stops the spinner and the searching state whether or not the request succeeded.
             swipeRefresh.setRefreshing(false);
             searching = false;
-            // Clearing first means a failure, an empty "data" array or a JSON error all leave the
-            // list empty, which then shows the no-event text.
-            events.clear();
-            if (success) {
-                try {
-                    JSONArray array = response.getJSONArray("data");
-                    if (array.length() > 0) {
-                        // Adds the events parsed from the response array to the shared list.
-                        EventController.getInstance(EventSearchActivity.this).mergeEvents(array, events);
-                    }
+            List<GroupChat> results = success ? parseResults(response) : null;
+            if (results != null) {
+                // An empty "data" array is a real empty result and leaves the list empty, which
+                // then shows the no-event text.
+                events = results;
+                eventAdapter.setEvents(events);
+                eventAdapter.notifyDataSetChanged();
+                // Events that were just shown are recorded as seen.
+                markEventsSeen(events);
+            }
+            updateViewState();
+        }
+
+        /**
+         * Returns the events in the response's "data" array, an empty list when the array is
+         * empty, or null when the response cannot be read, so that it counts as a failure.
+         */
+        private List<GroupChat> parseResults(JSONObject response) {
+            List<GroupChat> results = new ArrayList<>();
+            try {
+                JSONArray array = response.getJSONArray("data");
+                if (array.length() > 0) {
+                    // Adds the events parsed from the response array to the new list.
+                    EventController.getInstance(EventSearchActivity.this).mergeEvents(array, results);
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            eventAdapter.setEvents(events);
-            eventAdapter.notifyDataSetChanged();
-            // Events that were just shown are recorded as seen.
-            markEventsSeen(events);
-            updateViewState();
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return results;
         }
     }
 
     private class LocationHandler implements LocationCallback {
         @Override
         public void onLocationChanged(Location location) {
-            // Every non-null update starts a new nearby search while the screen is resumed and the
-            // search view is not expanded.
-            if (location != null && (searchView == null || searchView.isIconified())) {
+            // Every non-null update starts a new nearby search while the screen is resumed, no text
+            // query is active and the search view is not expanded.
+            if (location != null && activeQuery == null
+                    && (searchView == null || searchView.isIconified())) {
                 fetchNearbyEvents();
             }
         }
